When the launcher ends up using an unexpected folder, nothing says why. An environment variable that holds a relative path is dropped in silence. One that is not a valid path fails with an exception that does not name the variable. A legacy path that is a plain file looks the same as no legacy folder at all. We want the log to explain these cases and, at debug level, to show the folders finally chosen. The folders themselves, and when the lookup fails, must stay exactly as they are today.

Everything the launcher stores hangs off the folders computed here, so a wrong one is confusing for the user: settings seem to vanish, or an old installation is not picked up. The code makes several quiet decisions on the way to its answer, and none of them leaves a trace. All I want to add is that trace, with no change to the answer.

The first quiet decision is in `dir()`. It is a single chain: take the variable, drop it if blank, turn it into a `Path`, drop it if not absolute, else use the fallback. Unset, blank and relative all collapse into the same null, so by the time the fallback is chosen the reason is gone. An unset variable is the normal case and deserves no message. A relative one is almost certainly a mistake, because somebody set it and expects it to work. A blank one sits in between and is commonly the same as not setting it, so I put it at debug level.

Take Linux with home `/home/user` and `XDG_DATA_HOME` set to `~/data`, where the tilde was never expanded. `Path.of("~/data")` is relative, so today the base is `/home/user/.local/share` and nobody is told. With the new code the base is the same, and a warning reads: XDG_DATA_HOME is not an absolute path, using /home/user/.local/share instead: "~/data". With `/srv/data` instead, both versions use `/srv/data`, and the new one gives no warning.

There is a harsher case in the same chain. `Path.of` throws `InvalidPathException` when the text cannot be a path on the running system, such as a value with a stray quote character on Windows. That exception quotes the text but has no idea which variable supplied it. I catch it only to log the variable and its value at error level, then rethrow the same exception. Falling back there would perhaps be friendlier, but it would change the outcome, and that is a separate decision from explaining it.

The legacy lookup has the same weakness. `takeIf { Files.isDirectory(it) }` gives null for a missing path, for a plain file and for a path whose attributes cannot be read. Only the first is ordinary. After `isDirectory` says no, I ask `Files.notExists`, which is true only when the path is confirmed absent. If it is false, something is there or the check itself failed, and that earns a warning. So a plain file at the legacy path still gives null, now with a line saying the folder is ignored, while an absent one stays silent. I prefer `notExists` to a negated `exists`, because `exists` returns false on a permission failure and would hide the very case I care about.

On macOS the local and data bases are one folder, so checking each base separately would print an identical warning twice. When the bases are equal I reuse the first result. The returned values do not differ, since both fields would hold the same path or both be null.

For the log itself I use the JDK's `System.Logger`. It needs no new dependency, and it falls back to standard error if no backend is installed. An alternative is to carry a list of messages on the returned object, but every caller would then have to remember to print it. I pass finished strings with no parameters, so braces in a path are not treated as format placeholders. Whether the launcher's log file is already open when the folders are first computed still has to be checked; if not, early messages probably go only to the console.

The folders are worked out afresh on each call to `of()`, and both the app paths and the trash code make that call, so a bad variable can be reported more than once in a run. I accept that: remembering what was already reported would put state into a function that otherwise depends on its arguments and the disk. The summary of the chosen folders is at debug level for the same reason. The messages do contain the home path, which is worth remembering when a log is shared.

Tests can use the internal overload with a lambda for the environment. They should pin that a relative `XDG_DATA_HOME` still yields the fallback and produces one warning naming the variable, that unset variables produce none, and that a plain file at the legacy path gives null plus a warning. An invalid path should still throw `InvalidPathException`; a string containing a NUL character triggers that on Linux too.

@@ -2,11 +2,14 @@
  * Works out the launcher's folders from the OS, the home folder and environment variables. The
  * public of() takes the real platform, user.home and System.getenv. The internal overload takes
  * them as arguments, so any OS's layout can be computed on any machine. The disk is consulted only
- * to decide whether the legacy folders exist.
+ * to decide whether the legacy folders exist. Settings and legacy paths that are passed over are
+ * logged, and so are the folders finally chosen, at debug level.
  */
 package com.talsanix.core.platform
 
+import java.lang.System.Logger.Level
 import java.nio.file.Files
+import java.nio.file.InvalidPathException
 import java.nio.file.Path
 
 /**
@@ -30,17 +33,34 @@
     companion object {
         private const val NAME = "FireoutClient"
         private const val LEGACY_NAME = "ADClient"
+        private val logger: System.Logger = System.getLogger(PlatformDirs::class.java.name)
 
         fun of(): PlatformDirs = of(HostPlatform.current, Path.of(System.getProperty("user.home")), System::getenv)
 
         /**
          * In dir(), a variable that is unset, blank or relative is ignored, e.g.
-         * XDG_DATA_HOME="data" falls back to ~/.local/share.
+         * XDG_DATA_HOME="data" falls back to ~/.local/share. Unset is normal and not logged, blank
+         * is logged at debug level, relative as a warning.
          */
         internal fun of(platform: HostPlatform, home: Path, env: (String) -> String?): PlatformDirs {
             /** An absolute folder from the environment, else [fallback]. */
-            fun dir(variable: String, fallback: Path): Path =
-                env(variable)?.takeIf { it.isNotBlank() }?.let(Path::of)?.takeIf { it.isAbsolute } ?: fallback
+            fun dir(variable: String, fallback: Path): Path {
+                val value = env(variable) ?: return fallback
+                if (value.isBlank()) {
+                    logger.log(Level.DEBUG, "$variable is blank, using $fallback")
+                    return fallback
+                }
+                val path = try {
+                    Path.of(value)
+                } catch (e: InvalidPathException) {
+                    // The exception quotes the value but not the variable it came from.
+                    logger.log(Level.ERROR, "$variable is not a valid path: \"$value\"")
+                    throw e
+                }
+                if (path.isAbsolute) return path
+                logger.log(Level.WARNING, "$variable is not an absolute path, using $fallback instead: \"$value\"")
+                return fallback
+            }
 
             // Each branch gives the local base, the data base and the official game folder, in
             // that order.
@@ -62,16 +82,35 @@
                     home.resolve(".minecraft"),
                 )
             }
-            // The legacy folders are looked for under the same bases as the new ones; a legacy
-            // path that is absent or is a plain file gives null.
-            return PlatformDirs(
+            /** The legacy folder under [base], or null when it is absent or is a plain file. */
+            fun legacyIn(base: Path): Path? {
+                val path = base.resolve(LEGACY_NAME)
+                if (Files.isDirectory(path)) return path
+                // notExists is also false when the check itself fails, e.g. for lack of permission.
+                if (!Files.notExists(path)) {
+                    logger.log(Level.WARNING, "Legacy folder $path is ignored: not a folder, or it cannot be checked")
+                }
+                return null
+            }
+
+            // The legacy folders are looked for under the same bases as the new ones. On macOS the
+            // two bases are one folder, checked once so that a warning is not repeated.
+            val legacyLocal = legacyIn(localBase)
+            val legacyData = if (dataBase == localBase) legacyLocal else legacyIn(dataBase)
+            val dirs = PlatformDirs(
                 local = localBase.resolve(NAME),
                 data = dataBase.resolve(NAME),
-                legacyLocal = localBase.resolve(LEGACY_NAME).takeIf { Files.isDirectory(it) },
-                legacyData = dataBase.resolve(LEGACY_NAME).takeIf { Files.isDirectory(it) },
+                legacyLocal = legacyLocal,
+                legacyData = legacyData,
                 officialMinecraft = minecraft,
                 otherLaunchersRoot = dataBase,
             )
+            logger.log(
+                Level.DEBUG,
+                "Folders for $platform: local=${dirs.local}, data=${dirs.data}, legacyLocal=$legacyLocal, " +
+                    "legacyData=$legacyData, officialMinecraft=$minecraft, otherLaunchersRoot=$dataBase",
+            )
+            return dirs
         }
     }
 }
